The menu tests never check the pause menu on its own terms. Its cursor is never brought to a known position, so the pause test only works if the cursor happens to sit on the first entry when the menu opens. Help opened from the pause menu is never paged. Nobody checks that quitting a running game through the pause menu and pressing Start again begins a fresh game at level 1. I want these paths covered and the pause menu brought to a known starting point the same way the main menu already is.

The file drives everything through `press`, which sends keyPressed and keyReleased pairs to one shared `GameScreen`. `Game.launch` returns the same cached screen for every test instance, so whatever one test leaves behind, the next one inherits. For the main menu this is already handled. `toMainMenu` calls `Game.menu()` and then presses -1 four times, relying on the cursor stopping at 0, and the first test asserts `mainMenuCursor` is 0 afterwards.

The pause menu gets no such treatment. `pauseMenuResumesLeadsToHelpAndBackAndToTheMainMenu` presses -6, asserts state 3, and then presses -5, expecting play to resume. That only holds if the cursor sits on entry 0. Later it pauses again, presses -2 once and confirms, expecting help. That only holds if the cursor is on 0 before the -2.

The test itself shows that the pause cursor moves and keeps its position. It returns from help to state 3 and presses -2 twice to reach the main-menu entry. So help is index 1, the main-menu entry is index 3, and the cursor was not reset when help closed. If the pause menu also keeps its cursor between visits, a run can leave it on 3. The next pause plus -5 would then drop to the main menu instead of resuming, and `Game.waitFor("play again", ...)` would wait for a state 5 that never comes.

I mirror what `toMainMenu` does. A small `pause` helper presses -6, asserts state 3, and then presses -1 enough times to reach entry 0, on the expectation that the pause cursor stops at 0 like the main menu cursor. The pause menu has at least four entries (0 through 3), but I cannot be sure there are no more. So I press up eight times rather than four; extra presses cost nothing if the cursor clamps. I cannot assert the pause cursor value, because the file reaches no field for it. Only `mainMenuCursor`, `pageIndex`, `level`, `state` and `nextState` are used. So the helper's effect is checked by what the next confirm does, which is what the tests care about anyway.

I also considered resetting the cursor through `Game`, as `Game.menu()` resets the state for the main menu. No such entry point for the pause menu is used here, and I will not invent one in another class. Key presses are also closer to what a player does, and they follow the existing pattern. A reset by keys also checks, indirectly, that -1 moves the pause cursor up and stops at the top.

Both pause points in the existing pause test switch to the helper. The first `press(-6, 1); assertEquals(3, GameScreen.state);` becomes `pause()`, which still asserts state 3, so no check is lost. The second bare `press(-6, 1)` before `press(-2, 1)` also becomes `pause()`, which adds a state-3 assertion that was not there before. The rest of that test stays as it is. That includes the -6 confirm into help, the -7 back to state 3, and the -2, -2, -5 walk down to the main menu.

The first new case pages help that was opened from the pause menu. The existing help test pages only from the main menu: -3 stops at page 0, three presses of -4 stop at page 2, and -7 goes back. The pause test opens help from the pause menu but only presses -7 there. The new test opens help from the pause menu, presses -3 once and expects `pageIndex` 0, presses -4 three times and expects 2, and presses -7 and expects state 3. The stop at 2 after three presses pins the upper clamp, and the 0 after -3 pins the lower one. It then resets the pause cursor with eight presses of -1 and presses -5. It waits for state 5, which shows that going through help leaves the pause menu able to resume the game.

The second new case covers quitting and starting over. `Game.play(1)` is used with what is probably the level number, so the test starts a game with `Game.play(2)`. It then pauses, presses -2 three times to reach entry 3, confirms with -5, and waits for state 2. From the main menu it presses -1 four times, as `toMainMenu` does, and asserts `mainMenuCursor` is 0, because the main menu keeps its cursor too. It then presses -5 and expects the same route the first test pins down: state 13 with `nextState` 4, then state 5. Finally it asserts `level` is 1.

Starting from level 2 is the point. With `Game.play(1)` the final `assertEquals(1, screen.level)` would pass even if Start simply kept the old level. With level 2 it only passes if Start really begins a new game. It is worth a case of its own because it crosses two paths the existing tests keep apart: quitting through the pause menu, and Start through the delay state.

Here is an example of the difference the helper makes. Say a test leaves the pause cursor on 3. Today, `pauseMenuResumes...` presses -6 and then -5 and lands in state 2, so the wait for "play again" fails with a misleading message. With `pause()`, the eight presses of -1 clamp the cursor to 0 and -5 gives state 5 as intended. If the cursor is already 0 when the menu opens, the presses leave it at 0 and the outcome is the same as today.

The new tests use only `press`, `pause`, `assertEquals`, `Game.play`, `Game.waitFor`, `GameScreen.state`, `GameScreen.nextState` and the screen fields the file already reads, so no new imports are needed. The file header lists what the tests cover, so it gains the pause cursor limit, paging help from the pause menu, and starting again after quitting. That keeps the comment true. No assertion is loosened or dropped, and the `rightSoftKey...` test and the main-menu tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the menus through keyPressed and keyReleased pairs on the shared screen. The tests cover
  * main menu cursor limits, paging in help and about, the pause menu, and pause state 12. State 12
- * comes from the right soft key -7 and also from the screen being hidden and shown again.
+ * comes from the right soft key -7 and also from the screen being hidden and shown again. The
+ * pause menu is brought to its first entry before each use, help opened from it is paged between
+ * its ends, and quitting a game through it and pressing Start again begins a new game at level 1.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +31,14 @@
         // Game.menu leaves the cursor wherever an earlier test put it; four presses up bring it to
         // 0, because the cursor stops at 0.
         press(-1, 4);
+    }
+
+    private void pause() {
+        // -6 pauses into state 3. The pause cursor keeps its place between visits like the main
+        // menu cursor, so eight presses up, more than the menu has entries, bring it to 0.
+        press(-6, 1);
+        assertEquals(3, GameScreen.state);
+        press(-1, 8);
     }
 
     @Test
@@ -80,13 +90,12 @@
     @Test
     public void pauseMenuResumesLeadsToHelpAndBackAndToTheMainMenu() {
         Game.play(1);
-        // -6 pauses into state 3, and -5 there resumes play.
-        press(-6, 1);
-        assertEquals(3, GameScreen.state);
+        // -5 on the first pause entry resumes play.
+        pause();
         press(-5, 1);
         Game.waitFor("play again", () -> GameScreen.state == 5);
 
-        press(-6, 1);
+        pause();
         press(-2, 1);
         // In the pause menu, -6 confirms the entry. Help opened from there returns to pause state
         // 3 instead of the main menu.
@@ -97,6 +106,43 @@
         press(-2, 2);
         press(-5, 1);
         Game.waitFor("the main menu", () -> GameScreen.state == 2);
+    }
+
+    @Test
+    public void helpFromThePauseMenuPagesBetweenItsEndsAndThePauseMenuStillResumes() {
+        Game.play(1);
+        pause();
+        press(-2, 1);
+        press(-6, 1);
+        Game.waitFor("help from the pause menu", () -> GameScreen.state == 8);
+        press(-3, 1);
+        assertEquals(0, screen.pageIndex);
+        press(-4, 3);
+        assertEquals(2, screen.pageIndex);
+        press(-7, 1);
+        assertEquals(3, GameScreen.state);
+        // Back in the pause menu the cursor is still on help, so it goes to the first entry first.
+        press(-1, 8);
+        press(-5, 1);
+        Game.waitFor("play after help", () -> GameScreen.state == 5);
+    }
+
+    @Test
+    public void quittingThroughThePauseMenuAndStartingAgainBeginsAtLevelOne() {
+        // Starting from level 2 makes sure Start really begins a new game instead of keeping the
+        // old level.
+        Game.play(2);
+        pause();
+        press(-2, 3);
+        press(-5, 1);
+        Game.waitFor("the main menu", () -> GameScreen.state == 2);
+        press(-1, 4);
+        assertEquals(0, screen.mainMenuCursor);
+        press(-5, 1);
+        assertEquals(13, GameScreen.state);
+        assertEquals(4, GameScreen.nextState);
+        Game.waitFor("play", () -> GameScreen.state == 5);
+        assertEquals(1, screen.level);
     }
 
     @Test
